The cart tests leave steps unchecked. After the first tap on a product cell nothing is compared. After a removal only the cell's own count is read, so a badge or a server cart still at two units would pass. When the server refuses an unknown product, only the error type is checked, never what the refusal leaves in the cart. Please have the cell test compare local total, badge and server cart at every quantity it reaches. The refusal test should show that a refused cart changes neither side, from an empty cart and from one already accepted.

The cell test clicks the basket button, rests, clicks add, rests, and only then compares anything. The state with one unit passes unseen. If the basket click sent nothing and the add click alone somehow put two units in, or if the server got the first unit late, the checks at two units would still hold. The test means to follow the cart step by step, and it skips the first step.

The removal is weaker still. After the first click on `btnRemove`, the only assertion reads `cell.tvQuantityCount` and expects "1". That text belongs to the cell itself. The local total, the badge and the server are next examined when the cart is empty, so a decrement that stays in the cell is never caught.

Take that failure with values. Suppose the cell drops to "1" but the server keeps two units of the product. Under the present assertions the test reads "1", goes on, confirms the deletion, and ends with an empty cart everywhere, so it passes. With a full comparison at that point, the server's map holds 2 for the identifier where 1 is expected, and the test fails on the step that is actually broken.

The refusal test has the same kind of gap. Once the first answer arrives, it asserts that the type is `article_not_exist` and immediately sends the stocked-out cart. Nothing says what the refused call left behind. Worse, the stocked-out cart that follows is accepted, so whatever the refusal spoiled has probably been overwritten by the time the final totals are compared.

What I want is one way of saying "the cart is now this", usable at any step. `assertCart` takes the expected units by product identifier, sums them for the local total, and compares the whole map with `MainScreen.serverCart`. Deriving the total from the map means a call cannot state one quantity for the server and another for the phone by mistake. For a map with one identifier at 2, the sum is 2, which is exactly the pair of checks the cell test makes today.

The badge gets its own layer, `assertCartAndBadge`, which reads the count view, compares it with the same sum, and then does the plain comparison. I considered a single helper that always looks at the badge, but the refusal test calls `sendCartAction` directly with two boolean flags, and whether the badge is refreshed for that combination would still have to be checked. Asserting something I only suppose would make the test fragile for the wrong reason, so direct calls compare the local and server carts only.

The badge helper is for carts with something in them. The count view is hidden when the cart is empty, which is why the existing wait for the empty cart tests for null. I leave that wait alone: it polls until both the total is zero and the count is gone, and an immediate assertion would be a poorer fit there.

In the cell test the product identifier has to be known before the first comparison, so reading it from the cart's only line moves up to just after the basket click. That line exists by then, because the rest has let the call finish. The sequence becomes one unit, two units, one unit, each compared on the three sides, and the "1" read from the cell's own count stays as it is.

The extra comparisons fall between clicks, so I have to ask whether asking the server for its cart disturbs the next click. The present test already does this at two units and then goes on to remove from the same cell, so one more such read between basket and add, and another before the last removal, should be harmless.

For the refusal I check two starting points. The first is the one the test already has, an empty cart: after the error, the expected map is empty, so the local total must be 0 and the server must hold nothing. The second comes after the stocked-out cart has been accepted with 100101 at quantity 1. I take the current cart, put the unknown product on top, send it, and expect the same error type and still 100101 at 1 on both sides.

That second case is the one that matters to a shopper. From an empty cart, a client that wiped everything on an error would look correct, since the expected result is nothing. With one accepted unit, the same wipe gives a total of 0 where 1 is expected, and a client that kept the refused product locally would give 2. The two cases together separate "left alone" from "cleared". Reusing `unknown` is safe as long as the cart tells products apart by identifier, which is probably so, and its identifier was set to 999999 earlier in the test.

A third call would mean a third copy of the anonymous `Callable` that polls the size of `answers`. I fold the two present ones into `untilAnswers`, which takes the count, and move the recording delegate into `recordInto`. The recorded values stay the same: the `CartResult` on success and the first `WsError` on failure, in arrival order, so the existing casts on answers 0 and 1 remain right, and answer 2 belongs to the last refusal.

`untilAnswers` also rests once the answer is in. The delegate may be called before the manager has finished storing its own cart, and I now read the local total straight after waiting. The present test asks the server first at its end, which probably gives the manager time to finish, while `assertCart` reads the phone first. An explicit rest removes that dependence on order. The second cart is still filled while the first call runs, because its preparation stays ahead of the wait.

I could have written the refusal over an accepted cart as a separate test, but it needs precisely the state the present one ends in, and a new one would repeat the login and the first send just to get there. The helpers are private and sit next to `firstCell`, whose signature and behaviour I do not touch, since the checkout tests also call it with the main activity. The one new import is `Map`, and every comparison made today is still made, either in its old form or through the helpers.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,58 @@
 		return (AbsQuantityView) add;
 	}
 
+	/**
+	 * Compares the local total and the server's cart with the expected units by product
+	 * identifier. The caller lets the cart calls settle first.
+	 */
+	private static void assertCart(AndroidHost host, MainActivity main, Map<String, Integer> expected) {
+		int units = 0;
+		for (int quantity : expected.values()) {
+			units += quantity;
+		}
+		assertEquals(units, main.cartManager.getCart().getTotalElement());
+		assertEquals(expected, MainScreen.serverCart(host, main));
+	}
+
+	/**
+	 * Compares the badge too. The badge hides its count for an empty cart, so the expected cart
+	 * must hold at least one unit.
+	 */
+	private static void assertCartAndBadge(AndroidHost host, MainActivity main, Map<String, Integer> expected) {
+		int units = 0;
+		for (int quantity : expected.values()) {
+			units += quantity;
+		}
+		assertEquals(String.valueOf(units), ((TextView) MainScreen.findAnywhere(R.id.cart_widget_count_txtv)).getText().toString());
+		assertCart(host, main, expected);
+	}
+
+	/** Gives a delegate that adds each answer to the list: the CartResult, or the first WsError. */
+	private static WsDelegate<CartResult> recordInto(final List<Object> answers) {
+		return new WsDelegate<CartResult>() {
+			@Override
+			public void onSuccess(CartResult result) {
+				answers.add(result);
+			}
+
+			@Override
+			public void onError(List<WsError> errors) {
+				answers.add(errors.get(0));
+			}
+		};
+	}
+
+	/** Waits for the given number of answers, then lets the cart manager finish with the last one. */
+	private static void untilAnswers(AndroidHost host, final List<Object> answers, final int count) {
+		host.until("answers", 20000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return answers.size() == count;
+			}
+		});
+		host.rest(300, 20000);
+	}
+
 	@Test
 	public void addAndRemoveFromCellFollowsLocalCartBadgeAndServer() {
 		AndroidHost host = new AndroidHost();
@@ -60,21 +113,22 @@
 		// runs between clicks so each cart call ends before the next one starts.
 		cell.btnBasket.performClick();
 		host.rest(300, 20000);
-		cell.btnAdd.performClick();
-		host.rest(300, 20000);
 		// The cart's only line gives the product identifier that the server's map is compared
 		// with.
 		String cug = main.cartManager.getCart().getContent().iterator().next().getProduct().getIdentifier();
-		assertEquals(2, main.cartManager.getCart().getTotalElement());
+		assertCartAndBadge(host, main, Collections.singletonMap(cug, 1));
+		cell.btnAdd.performClick();
+		host.rest(300, 20000);
 		// The badge shows the unit total, "2" here, not the number of lines.
-		assertEquals("2", ((TextView) MainScreen.findAnywhere(R.id.cart_widget_count_txtv)).getText().toString());
-		assertEquals(Collections.singletonMap(cug, 2), MainScreen.serverCart(host, main));
+		assertCartAndBadge(host, main, Collections.singletonMap(cug, 2));
 
 		// The first remove lowers the cell count from 2 to 1. A remove at 1 asks for confirmation
 		// before deleting the line, hence the yes click.
 		cell.btnRemove.performClick();
 		host.rest(300, 20000);
 		assertEquals("1", cell.tvQuantityCount.getText().toString());
+		// The removed unit is gone from the badge and the server too, not only from the cell.
+		assertCartAndBadge(host, main, Collections.singletonMap(cug, 1));
 		cell.btnRemove.performClick();
 		MainScreen.click(host, R.id.dialog_title_no_yes_btn_yes);
 		host.until("empty cart", 20000, new Callable<Boolean>() {
@@ -131,18 +185,8 @@
 		final MainActivity main = MainScreen.login(host, "marie.durand@example.fr", "Marie2024");
 		// Holds answers in arrival order: a CartResult on success, or only the first WsError on
 		// failure. The casts below depend on which call answers first.
-		final List<Object> answers = new ArrayList<>();
-		WsDelegate<CartResult> delegate = new WsDelegate<CartResult>() {
-			@Override
-			public void onSuccess(CartResult result) {
-				answers.add(result);
-			}
-
-			@Override
-			public void onError(List<WsError> errors) {
-				answers.add(errors.get(0));
-			}
-		};
+		List<Object> answers = new ArrayList<>();
+		WsDelegate<CartResult> delegate = recordInto(answers);
 		Cart cart = main.cartManager.getCart();
 		// The product is fetched by identifier and renamed 999999 before it is added, so the
 		// request names a product the server does not sell.
@@ -157,25 +201,25 @@
 		stockedOut.addProduct(main.shelvesManager.getProduct("100101"), 1);
 		// Waiting for the first answer before sending the second cart makes answer 0 belong to the
 		// unknown product and answer 1 to the stocked-out cart.
-		host.until("answers", 20000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return answers.size() == 1;
-			}
-		});
+		untilAnswers(host, answers, 1);
 		assertEquals("article_not_exist", ((WsError) answers.get(0)).getType());
+		// The refused product stays out of both carts, which are still empty.
+		assertCart(host, main, Collections.<String, Integer>emptyMap());
 		main.cartManager.sendCartAction(stockedOut, delegate, false, true);
-		host.until("answers", 20000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return answers.size() == 2;
-			}
-		});
+		untilAnswers(host, answers, 2);
 		CartResult result = (CartResult) answers.get(1);
 		// The second call succeeds but lists 100302 among its line errors. Only 100101 at quantity
 		// 1 reaches the server, and the local cart then totals 1.
 		assertEquals("100302", result.getCartElementErrors().get(0).getProduct().getIdentifier());
-		assertEquals(Collections.singletonMap("100101", 1), MainScreen.serverCart(host, main));
-		assertEquals(1, main.cartManager.getCart().getTotalElement());
+		assertCart(host, main, Collections.singletonMap("100101", 1));
+
+		// The unknown product is now sent on top of an accepted cart. The refusal must neither
+		// keep the new line nor lose the one accepted before.
+		Cart refused = main.cartManager.getCart();
+		refused.addProduct(unknown, 1);
+		main.cartManager.sendCartAction(refused, delegate, false, true);
+		untilAnswers(host, answers, 3);
+		assertEquals("article_not_exist", ((WsError) answers.get(2)).getType());
+		assertCart(host, main, Collections.singletonMap("100101", 1));
 	}
 }
